The retrieve grid always offers the same three tiles: leave, travel and check-in. A screen where one of them does not apply, for instance a user who never travels, cannot leave it out. Let the code that sets up the grid hide any tile, identified by the activity it opens, and bring it back later. The remaining tiles should close up in their usual order, a grid already on screen should follow the change, and each tile must show and open the right thing afterwards. Unless something is hidden, all three tiles appear as today.

The adapter fills its items list once, from its constructor, and answers every question about the grid straight from that list. getCount returns items.size() and getItem returns items.get(position), so with the three entries populateItems adds, the grid has three tiles and nothing outside the class can alter that. The need is for an option on the adapter itself, because it alone owns the list and the pairing of label, icon and target activity.

The first question is how a caller names a tile. Position is a poor handle, since positions move as soon as something is hidden, and the labels are display text. Each item already carries its targetClass, and the three classes are distinct, so the activity class is a stable key that a caller can write without learning anything new. I therefore want a public setter taking a class and a boolean, in the spirit of Android's own setters, with every tile shown until somebody says otherwise.

The second question is where the hidden state lives. Removing an entry from items would be the shortest route, but bringing it back would then mean rebuilding it and working out where it belongs. I prefer to keep items as the full, ordered list and derive a second list of visible entries from it, using a set of hidden targets. Rebuilding the visible list walks items from the start each time, so the order comes out as leave, travel, check-in whatever sequence of hiding and showing led there.

The part that is easy to miss is getView. At present it looks up the item, sets the icon, label and tag only inside the convertView == null branch, and returns a recycled view untouched. That is harmless while a position always means the same tile and the view comes back to its old position, but it stops holding once positions shift. A view made for the travel tile could be handed back for a position that now belongs to check-in, and it would keep the travel icon and label.

The tag makes this worse than a cosmetic slip. The class comment says that launchRetrieveActivity reads the RetrieveMenuItem back from the view, and the click listener passes the tapped view to that method. A stale tag would therefore open the wrong activity. So only inflation should depend on convertView being null; the lookup, icon, label and tag have to be applied on every call. The extra cost is two findViewById calls and three setters per recycled tile, which is negligible for a grid of three.

Take hiding RetrieveTravelActivity as an example. Today there is no way to ask for it: getCount gives 3 and getItem(1) is the travel item. Afterwards getCount gives 2, getItem(0) is still leave and getItem(1) is check-in. If the grid then calls getView(1, v, parent) with a v that used to be the travel tile, the present body would return it still reading 出差, while the new one returns the same view reading 签卡, tagged with the check-in item.

A grid that is already attached has to hear about the change, so the setter calls notifyDataSetChanged, which BaseAdapter provides. I only do that when the hidden set really changes: Set.add and Set.remove both report this, so hiding the same tile twice, or showing one that was never hidden, triggers no refresh. As with any adapter notification, the call belongs on the UI thread, and I say so in the method's comment.

There are a few edge cases. Passing a class that no tile opens just puts an unmatched entry in the set, and the visible list comes out the same. Hiding all three gives a count of 0, which an adapter may legitimately return; whether an empty popup makes sense is for the caller to decide. getItemId can go on returning the position, since this class makes no promise of stable ids in the lines I touch and ids are probably not used for anything here.

Existing callers keep what they have. The popup builds the adapter with just a context, and that constructor stays, now also filling the visible list after populateItems. The popup will have to call the setter itself once some screen wants a shorter grid. Several comments become untrue and must be mended: the class comment speaks of three tiles and of tagging only new views, the constructor comment mentions a single list, and the populateItems comment ties each activity to a fixed position.

A test should pin down the default first: count 3 in the order leave, travel, check-in. Then it should hide travel and expect count 2 with check-in at position 1, show it again and expect travel back at 1 rather than at the end. The most valuable case passes the former travel view into getView for position 1 after hiding, and checks both the label text and the tag. A DataSetObserver can confirm that a repeated hide notifies only once.

@@ -1,8 +1,9 @@
 /*
- * Supplies the three tiles of the retrieve grid, each pairing a label and icon with the activity
- * to open, and starts the tapped tile's activity with the chosen date formatted into an intent
- * extra. getView tags each new tile view with its RetrieveMenuItem, and launchRetrieveActivity
- * reads that tag back, so it works only with views this adapter produced.
+ * Supplies the tiles of the retrieve grid, three unless some are hidden, each pairing a label and
+ * icon with the activity to open, and starts the tapped tile's activity with the chosen date
+ * formatted into an intent extra. getView tags each tile view with the RetrieveMenuItem it
+ * currently shows, and launchRetrieveActivity reads that tag back, so it works only with views
+ * this adapter produced.
  */
 package wa.android.hrattendance.ui;
 
@@ -18,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import wa.android.api.ParamNames;
 import wa.android.hrattendance.DateFormatter;
@@ -31,25 +34,51 @@
 public class RetrieveMenuAdapter extends BaseAdapter {
 	
 	/**
-	 * The items field initialiser runs before this body, so the list already exists when
-	 * populateItems fills it.
+	 * The field initialisers run before this body, so both lists already exist when
+	 * populateItems and updateVisibleItems fill them.
 	 */
 	public RetrieveMenuAdapter(Context context) {
 		this.context = context;
 		populateItems();
+		updateVisibleItems();
 	}
 	
+	// All tiles in their fixed order; visibleItems holds those not hidden, in the same order.
 	private List<RetrieveMenuItem> items = new ArrayList<RetrieveMenuItem>();
+	private List<RetrieveMenuItem> visibleItems = new ArrayList<RetrieveMenuItem>();
+	private Set<Class<?>> hiddenTargets = new HashSet<Class<?>>();
 	private Context context;
 	
 	/**
-	 * Insertion order fixes grid positions: 0 opens the leave, 1 the travel and 2 the check-in
-	 * retrieve activity.
+	 * Insertion order fixes the order of the tiles: leave, travel, check-in. With none hidden
+	 * they take grid positions 0, 1 and 2; tiles after a hidden one move up.
 	 */
 	private void populateItems() {
 		items.add(new RetrieveMenuItem(this, "请假", R.drawable.add_category_qingjia, RetrieveLeaveActivity.class));
 		items.add(new RetrieveMenuItem(this, "出差", R.drawable.add_category_chuchai, RetrieveTravelActivity.class));
 		items.add(new RetrieveMenuItem(this, "签卡", R.drawable.add_category_qinaka, RetrieveCheckInActivity.class));
+	}
+	
+	/**
+	 * Shows or hides the tile that opens targetClass; every tile is shown until hidden here.
+	 * An attached grid is refreshed, so call this on the UI thread. A class that no tile opens
+	 * has no effect on the tiles.
+	 */
+	public void setTileShown(Class<?> targetClass, boolean shown) {
+		boolean changed = shown ? hiddenTargets.remove(targetClass) : hiddenTargets.add(targetClass);
+		if (changed) {
+			updateVisibleItems();
+			notifyDataSetChanged();
+		}
+	}
+	
+	private void updateVisibleItems() {
+		visibleItems.clear();
+		for (RetrieveMenuItem item : items) {
+			if (!hiddenTargets.contains(item.targetClass)) {
+				visibleItems.add(item);
+			}
+		}
 	}
 	
 	/**
@@ -71,12 +100,12 @@
 	
 	@Override
 	public int getCount() {
-		return items.size();
+		return visibleItems.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return visibleItems.get(position);
 	}
 
 	@Override
@@ -86,18 +115,18 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Views are built only when no recycled view is passed; a non-null convertView is returned
-		// unchanged with its existing icon, label and tag.
+		// Views are inflated only when no recycled view is passed. A recycled view may have shown
+		// another tile before one was hidden or shown, so icon, label and tag are set every time.
 		if (convertView == null) {
-			RetrieveMenuItem item = items.get(position);
 			LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			convertView = inflater.inflate(R.layout.layout_gridview_item, null);
-			ImageView iconView = (ImageView)convertView.findViewById(R.id.image_griditem);
-			iconView.setImageResource(item.iconRes);
-			TextView textView = (TextView)convertView.findViewById(R.id.text_griditem);
-			textView.setText(item.label);
-			convertView.setTag(item);
 		}
+		RetrieveMenuItem item = visibleItems.get(position);
+		ImageView iconView = (ImageView)convertView.findViewById(R.id.image_griditem);
+		iconView.setImageResource(item.iconRes);
+		TextView textView = (TextView)convertView.findViewById(R.id.text_griditem);
+		textView.setText(item.label);
+		convertView.setTag(item);
 		return convertView;
 	}
 
